The account page tests only cover push failures when switching push on. Nothing checks what happens when switching push off fails, or when it runs into a session that has ended. Nothing checks that switching push on a second time leaves the account with one copy of the token. The logout test turns push on but never confirms the token reached the server. Without that, its later "token list is empty" check proves little. The tests should pin down these paths, so a regression in the push-off branch or in re-registration fails a test.

The test class drives the account page through `ProfileTabHost`. It has three tests about push. `pushSwitchRegistersAndRemovesTheMessagingToken` does one full on/off cycle. `failedPushRequestShowsItsErrorAndKeepsTheState` breaks the server before the first click. `pushRequestOfAnEndedSessionLeadsToLogin` ends the session before the first click. All of the error coverage therefore sits on the "switch on" request. The "switch off" request is a separate call in the app with its own error handling, and no test ever lets it fail.

That gap matters because each failure path can go wrong in its own way. Say the generic error arrives while switching off. The app should show the error and leave push on, because the server still holds the token. A bug that flips the preference off before the answer comes back would go unnoticed today. Now say the session has ended while switching off. The app should take the same route to login as it does for the switch-on request. Nothing checks that either.

The logout test has a weaker spot of its own. It clicks the switch and waits until the preference reads true. It never checks that the server actually holds the token before logout. The later `assertTrue(host.server.pushTokens(EMAIL).isEmpty())` would still pass if registration had silently done nothing. So the test can't show that logout removed anything. I want it to assert `List.of(token)` on the server before the logout click. Then the emptiness check afterwards means something.

Re-registration is not covered either. The first push test asserts exactly one token after a single switch-on. It never switches on a second time for the same account. If the server or the app appended instead of replacing, a user who toggles push twice would get duplicate notifications. No test would notice. Under the present lines, the sequence on, off, on is never exercised. Under the new lines it ends with an assertion that the list equals `List.of(token)`, the same one-element list as after the first switch-on.

Several tests, new and existing, need the same step: click the switch, wait for the preference to read true, then get the device token. I'll pull this into one private static helper placed next to `pushEnabled`. It takes the `CompoundButton`, performs the click, waits with the same `"push on"` label, and returns the token from `FirebaseMessaging.getInstance().getToken().getResult()`. The logout test switches to this helper, so its token read and its new server assertion come from the same place. I'm leaving `pushSwitchRegistersAndRemovesTheMessagingToken` as it is. It reads the token before clicking, and that ordering is part of what it shows. The device token should be the same either way, since nothing here refreshes it between the calls.

An alternative is a general "toggle" helper that takes the target state and waits for either value. That hides which direction a test means, and the off direction is only one `waitFor` line anyway. So I'll keep the helper to switching on. The direction a test is exercising stays readable at the call site.

The first new test registers the token first, then calls `host.breakServer()`, then clicks the switch again. It waits for `AccountTestKit.dialogMessage()` to become non-null and expects the same Italian text the switch-on failure test uses, "Si è verificato un errore. Riprova più tardi.". I'm assuming the app routes both requests through the same generic error handler, which is probable but still to be confirmed against the fragment. After the error, push must still be on: `pushEnabled()` is true. The server must still hold `List.of(token)`. This relies on `host.server.pushTokens` probably reading the test server's state directly rather than over the now-broken HTTP path. The existing logout test reads it the same way after breaking nothing, so I expect that to hold.

The second new test mirrors `pushRequestOfAnEndedSessionLeadsToLogin` for the off direction. It switches push on, ends the session with `host.status("POST", "auth/logout", "")`, and clicks the switch again. It then waits for `host.activity.isFinishing()`, expects `LoginActivity` from `nextStarted()`, and expects the stored access token to be null. I deliberately don't assert on the push preference or the server token list here. The server-side logout may well drop the account's tokens. The app's session-ended path may or may not touch the push preference. Pinning either would be guessing rather than specifying. What the switch-on variant establishes, and what must hold here too, is the route to login and the cleared access token.

Take the switch-off failure as a worked example. Before breaking the server, the preference key `PrefUtils.PREF_PUSH_ENABLED` holds true and the server list for `EMAIL` is the one device token. Today no test reaches the second click in that state. With the new test, the expected outcome is one error dialog with the text above, the preference still true, and the list still that one token. In the ended-session variant, the expected outcome is `LoginActivity` as the next started intent and no `PrefUtils.PREF_ACCESS_TOKEN`.

I'll also tighten the existing switch-on failure test. It is named "keeps the state" but only looks at the preference. If the broken server had somehow registered the token anyway, the account and the device would disagree and the test would pass. Adding `assertTrue(host.server.pushTokens(EMAIL).isEmpty())` after the preference check makes it cover both sides of the state. Again, this assumes `pushTokens` reads the test server directly while requests are failing.

The on-again test goes right before the logout test, next to the other push test. It asserts the single token after the first switch-on as well as after the second. Without that, a failure in the final assertion couldn't be told apart from a registration that never worked. Between the two switch-ons it turns push off with a click and waits on `!pushEnabled()`, the same way the existing push test does.

The class comment says that the last group checks what the screen does "when a request fails". It also says push is switched "on and off" against the token list. Both stay true, but they no longer say what is covered. I'll reword it so it names switching on again and says that the failure group covers switching on, switching off and logging out. The section marker comment already reads "error branches of push and logout", which still fits.

No production code or host API changes. Everything new uses `host.view`, `host.click`, `host.breakServer`, `host.status`, `host.server.pushTokens`, `waitFor`, `AccountTestKit.dialogMessage` and `FirebaseMessaging`, all of which the file already calls in the same way. No new imports are needed. `CompoundButton`, `List` and `FirebaseMessaging` are already imported. The helper declares `throws Exception` because `waitFor` is only ever called from methods that declare it. The generic `host.view` infers `CompoundButton` from the helper's parameter type, the same way the existing assignments infer it.

@@ -1,12 +1,12 @@
 /*
  * Drives the account page of the profile tab through `ProfileTabHost` and checks what each row
  * does. It covers the logged-out and logged-in row texts, and the activities or mail choosers each
- * row starts. It also covers clearing the offline store, switching push on and off against the
- * server's token list, and logging out. Each test builds a fresh host, optionally logs in, opens
- * the profile tab and then takes page 0 as the account fragment. `host.nextStarted()` hands back
- * started intents one per call, so each click is followed at once by a check of the intent it
- * started. The last group breaks the server or ends the session first, to check what the screen
- * does when a request fails.
+ * row starts. It also covers clearing the offline store, switching push on, off and on again
+ * against the server's token list, and logging out. Each test builds a fresh host, optionally logs
+ * in, opens the profile tab and then takes page 0 as the account fragment. `host.nextStarted()`
+ * hands back started intents one per call, so each click is followed at once by a check of the
+ * intent it started. The last group breaks the server or ends the session first, to check what
+ * the screen does when a request to switch push on, switch it off or log out fails.
  */
 package com.cylanix.b2c.android.main.profile.account;
 
@@ -96,6 +96,16 @@
      */
     private static boolean pushEnabled() {
         return PrefUtils.preferences.getBoolean("PrefUtils.PREF_PUSH_ENABLED", false);
+    }
+
+    /**
+     * Clicks the push switch while push is off, waits until the preference reads on, and returns
+     * the device's messaging token so the caller can compare it with the server's list.
+     */
+    private static String switchPushOn(CompoundButton push) throws Exception {
+        push.performClick();
+        waitFor("push on", AccountFragmentTest::pushEnabled);
+        return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
     @Test
@@ -239,14 +249,30 @@
     }
 
     @Test
+    public void switchingPushOnAgainRegistersTheTokenOnce() throws Exception {
+        host.logIn();
+        host.openProfileTab();
+        CompoundButton push = host.view(account(), R.id.notification_switch);
+        String token = switchPushOn(push);
+        assertEquals(List.of(token), host.server.pushTokens(EMAIL));
+
+        push.performClick();
+        waitFor("push off", () -> !pushEnabled());
+        // Registering the same token a second time must not add a copy, so the account still
+        // holds exactly this one token.
+        switchPushOn(push);
+        assertEquals(List.of(token), host.server.pushTokens(EMAIL));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndOpensWelcome() throws Exception {
         host.logIn();
         host.openProfileTab();
         Fragment account = account();
-        // Push is switched on before logging out, so the check below shows logout also removes the
-        // token from the server.
-        host.view(account, R.id.notification_switch).performClick();
-        waitFor("push on", AccountFragmentTest::pushEnabled);
+        // Push is switched on before logging out, and the server is checked to hold the token, so
+        // the check below shows logout also removes the token from the server.
+        String token = switchPushOn(host.view(account, R.id.notification_switch));
+        assertEquals(List.of(token), host.server.pushTokens(EMAIL));
         // The refresh token is kept before logout so the server can later be asked whether it
         // still honours it.
         String refresh = PrefUtils.preferences.getString("PrefUtils.PREF_REFRESH_TOKEN", null);
@@ -277,8 +303,27 @@
         push.performClick();
         waitFor("the error", () -> AccountTestKit.dialogMessage() != null);
         assertEquals("Si è verificato un errore. Riprova più tardi.", AccountTestKit.dialogMessage());
-        // The failed request leaves the push preference off.
+        // The failed request leaves the push preference off, and no token reaches the server.
         assertFalse(pushEnabled());
+        assertTrue(host.server.pushTokens(EMAIL).isEmpty());
+    }
+
+    @Test
+    public void failedPushOffRequestShowsItsErrorAndKeepsPushOn() throws Exception {
+        host.logIn();
+        host.openProfileTab();
+        CompoundButton push = host.view(account(), R.id.notification_switch);
+        // Push is on and registered before the server starts failing, so the failed request below
+        // is the one that would have removed the token.
+        String token = switchPushOn(push);
+        host.breakServer();
+
+        push.performClick();
+        waitFor("the error", () -> AccountTestKit.dialogMessage() != null);
+        assertEquals("Si è verificato un errore. Riprova più tardi.", AccountTestKit.dialogMessage());
+        // The failed request leaves the push preference on, and the server still holds the token.
+        assertTrue(pushEnabled());
+        assertEquals(List.of(token), host.server.pushTokens(EMAIL));
     }
 
     @Test
@@ -298,6 +343,24 @@
     }
 
     @Test
+    public void pushOffRequestOfAnEndedSessionLeadsToLogin() throws Exception {
+        host.logIn();
+        host.openProfileTab();
+        CompoundButton push = host.view(account(), R.id.notification_switch);
+        switchPushOn(push);
+        // The session ends on the server after push was switched on, so the request to switch it
+        // off is the one that finds the session ended.
+        host.status("POST", "auth/logout", "");
+
+        push.performClick();
+        // As with switching on, the app closes this screen, opens login and clears the stored
+        // access token.
+        waitFor("login", () -> host.activity.isFinishing());
+        assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        assertNull(PrefUtils.preferences.getString("PrefUtils.PREF_ACCESS_TOKEN", null));
+    }
+
+    @Test
     public void logoutWithoutTheServerStillEndsTheSessionHere() throws Exception {
         host.logIn();
         host.openProfileTab();
